On the lock-screen clock preview, the battery label is set up only once, when the screen opens. If the current clock's battery setting is different when the user returns to the preview, for example after editing, the label keeps its old state: it stays when it should go, or never appears. Battery updates also keep arriving for a clock that no longer shows them, or never start for one that now does.

The label and its live updates should match the current clock whenever the preview comes back to the front. When no valid percentage can be read, show no label instead of text like "null%".

The battery part of this screen is decided exactly once. setupViews looks at MyApp.currentAodModel.isBatteryShow, and if it is true it fills tv_battery_level, registers batteryReceiver and sets batteryReceiverRegistered. The class comment says setupViews runs from onCreate, so everything about the battery is fixed for as long as the activity instance lives.

That would be fine if the model could not change underneath it, but this screen exists to let the user edit the clock as well as apply it. The editor is a separate screen, and it probably writes its outcome back into MyApp.currentAodModel, battery flag included. When the user comes back the same activity instance resumes, onCreate does not run again, and onResume begins with the network check without looking at the battery flag at all.

Take a clock opened with the flag on and the battery at 85. Today the label reads "85%" and the receiver is registered. If the flag is off when the user returns, nothing in setupViews runs again, so the label is not hidden there and the receiver stays registered until onDestroy. In the opposite case, a clock opened with the flag off never enters the block, so turning the flag on gives neither a label nor a receiver until the screen is rebuilt.

There is a second weakness in the same block. The level is an Int? that goes straight into the string template. If the battery service is missing, the label reads "null%". If the platform does not support the capacity property, getIntProperty can return Integer.MIN_VALUE, and the label would read "-2147483648%". Neither case throws, so the catch that hides the view does not help.

The block is also harder to follow than it needs to be. It tests isBatteryShow on the outside and again on the inside, so the inner branch that hides the label for a clock without a battery is effectively dead: that clock never reaches it. The intent to hide is there, but it sits where it cannot take effect. This tells me the right shape is a single decision with two real outcomes, show and listen or hide and stop listening.

So I want one routine, refreshBatteryDisplay, that takes the current flag and brings both the label and the receiver into line with it. It has to be safe to run repeatedly, which means registration must do nothing when the receiver is already registered, and unregistration must do nothing when it is not. batteryReceiverRegistered already records that state, so I keep it and let two small helpers be the only code that changes it.

I call the routine from onResume and not from the edit result. The result handler is one way back, but a return that delivers no result would be missed there, while onResume runs for every return to the front. An activity result is also delivered before onResume, so if the handler adjusts the model first, the refresh reads the adjusted value. onStart would be too early for that.

Because onResume also follows onCreate on the first opening, setupViews no longer needs to touch the battery at all. Keeping a call in both places would only do the work twice before the first frame. On a normal opening with the flag on and the level at 85, the user still sees "85%", and the receiver is still registered with the same filter and the same export flag on API 33 and later.

One visible difference on a first opening is deliberate. With the flag off, setupViews today leaves tv_battery_level in whatever state the layout gives it. With the new routine the label is explicitly hidden, which is what the unreachable inner branch is evidently meant to do. The lookup of the view now happens for such clocks too, and since it is the same id in the same activity layout, I expect it to resolve just as it does for the others.

For the reading itself, I separate the query from the display. readBatteryLevel returns the percentage only when it lies between 0 and 100, and null otherwise, including when the query throws. A value of 85 still gives "85%", and both ends of the range are accepted; a null service or Integer.MIN_VALUE hides the label. An app that targets an older platform level may get 0 for an unsupported property, and that cannot be told apart from an empty battery, so it still shows as "0%".

When the level cannot be read, I still register the receiver, as the present code does after its catch. A later resume then tries the reading again. Whether the receiver's own handling of a battery broadcast touches the label's visibility still has to be checked, but the combination of a hidden label and an active receiver already exists today on the exception path, so this adds no new state.

The API 33 branch for registerReceiver currently appears twice, once for the battery and once for the screen state. Moving battery registration into its own helper would carry that branch along with it, so I put it in one shared helper that both receivers use. The screen-state receiver keeps its place in setupViews, its two actions and its lifetime. It should not follow onResume, because screen-off events matter precisely when the screen is on its way out.

In onDestroy the battery line becomes a call to the unregister helper, which clears the flag before it calls unregisterReceiver. The order relative to the screen-state receiver stays the same, and so does the surrounding try. The class comment, the note on isBatteryAvailable and the notes on the battery receiver and its flag all tie the battery to setupViews or to a single unregister in onDestroy, so they have to be reworded. isBatteryAvailable itself stays public and always true, and the decision still takes it into account.

A test should pin down the transitions more than the first opening. Start with the flag on, pause, turn it off and resume: the label is hidden and no battery receiver remains. Then turn it on and resume: the label shows the level and exactly one receiver is registered. Resuming twice without a change must not register a second one, and destroying the activity in either state must leave nothing registered. A last case feeds an unusable capacity such as Integer.MIN_VALUE and checks that the label is hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen lock-screen preview of the clock held in MyApp.currentAodModel and lets the
  * user delete, edit or apply it. onCreate sets the window flags and layout, then setupViews
- * registers the battery and screen-state receivers, adds the model to mItems off the main thread
- * and wires the buttons to the TorneRa handler classes, which call back into the public fields and
- * methods here. Applying copies the display fields of the current model onto the stored model,
- * which is saved either here or through TaskCallbackHandler, and then the main service is started.
- * Closing with result 1001 tells the caller to rebuild its list, and onDestroy unregisters the
- * receivers that setupViews registered.
+ * registers the screen-state receiver, adds the model to mItems off the main thread and wires the
+ * buttons to the TorneRa handler classes, which call back into the public fields and methods here.
+ * Every onResume brings the battery label and its receiver in line with the current model. Applying
+ * copies the display fields of the current model onto the stored model, which is saved either here
+ * or through TaskCallbackHandler, and then the main service is started. Closing with result 1001
+ * tells the caller to rebuild its list, and onDestroy unregisters the receivers that are still
+ * registered.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities.Settings.aodUiScreens
 
@@ -82,8 +83,8 @@
     @JvmField
     var actionView: TextView? = null
     /**
-     * Always true, so the battery label in setupViews depends only on the model's isBatteryShow
-     * flag.
+     * Always true, so the battery label in refreshBatteryDisplay depends only on the model's
+     * isBatteryShow flag and on a readable level.
      */
     @JvmField
     val isBatteryAvailable = true
@@ -131,13 +132,13 @@
     private val screenStateReceiver = TorneRaReceiver(this, 1)
 
     /**
-     * Listens for battery changes (mode 0); it is registered only when the model shows the
-     * battery.
+     * Listens for battery changes (mode 0); it is registered only while the current model shows
+     * the battery, as checked on every onResume.
      */
     private val batteryReceiver = TorneRaReceiver(this, 0)
     /**
-     * Guards the unregister in onDestroy, since the battery receiver may never have been
-     * registered.
+     * Tells whether the battery receiver is registered now. Only registerBatteryReceiver and
+     * unregisterBatteryReceiver change it, so both can be called repeatedly.
      */
     private var batteryReceiverRegistered = false
 
@@ -262,55 +263,11 @@
     private fun setupViews() {
         val gson = Gson()
         val alwaysOnDisplayModelAsJson = gson.toJson(MyApp.currentAodModel)
-        // The battery receiver is registered only under this flag, and onDestroy unregisters it
-        // only if it was registered here.
-        if (MyApp.currentAodModel.isBatteryShow) {
-            val batteryView = findViewById<TextView>(R.id.tv_battery_level)
-            try {
-                // The capacity property is a percentage, so a battery at 85 shows as "85%".
-                val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
-                val batLevel: Int? = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
-                if ((isBatteryAvailable == true)) {
-                    if (MyApp.currentAodModel.isBatteryShow) {
-                        batteryView.text = "$batLevel%"
-                        show(batteryView)
-                    } else {
-                        hide(batteryView)
-                    }
-                } else {
-                    hide(batteryView)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                hide(batteryView)
-            }
-            // From API 33 the receiver is registered as not exported, so other apps cannot send to
-            // it while system broadcasts still arrive; the flag constant does not exist on older
-            // versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(
-                    batteryReceiver,
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    batteryReceiver,
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                )
-            }
-            batteryReceiverRegistered = true
-        }
+        // The battery label and its receiver are left to onResume, which always follows onCreate.
         var screenStateFilter = IntentFilter()
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF)
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(screenStateReceiver, screenStateFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            registerReceiver(screenStateReceiver, screenStateFilter)
-        }
+        registerSystemReceiver(screenStateReceiver, screenStateFilter)
 
         if (previewMode) {
             // Runs LockSwipePreviewTask on a background pool, and only when the activity was
@@ -381,6 +338,70 @@
     }
 
     /**
+     * Brings the battery label and its receiver in line with the current model's isBatteryShow
+     * flag. It can run any number of times, so a flag changed while the preview was in the
+     * background takes effect on return.
+     */
+    private fun refreshBatteryDisplay() {
+        val batteryView = findViewById<TextView>(R.id.tv_battery_level)
+        if (isBatteryAvailable && MyApp.currentAodModel.isBatteryShow) {
+            val batLevel = readBatteryLevel()
+            if (batLevel != null) {
+                batteryView.text = "$batLevel%"
+                show(batteryView)
+            } else {
+                hide(batteryView)
+            }
+            registerBatteryReceiver()
+        } else {
+            unregisterBatteryReceiver()
+            hide(batteryView)
+        }
+    }
+
+    /**
+     * The capacity property is a percentage, so a battery at 85 gives 85. Returns null when the
+     * service is missing, the query fails or the value is no percentage, as an unsupported
+     * property can come back as Integer.MIN_VALUE.
+     */
+    private fun readBatteryLevel(): Int? {
+        return try {
+            val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
+            val batLevel: Int? = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            batLevel?.takeIf { it in 0..100 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Does nothing when the battery receiver is already registered. */
+    private fun registerBatteryReceiver() {
+        if (batteryReceiverRegistered) return
+        registerSystemReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiverRegistered = true
+    }
+
+    /** Does nothing when the battery receiver is not registered. */
+    private fun unregisterBatteryReceiver() {
+        if (!batteryReceiverRegistered) return
+        batteryReceiverRegistered = false
+        unregisterReceiver(batteryReceiver)
+    }
+
+    /**
+     * From API 33 the receiver is registered as not exported, so other apps cannot send to it
+     * while system broadcasts still arrive; the flag constant does not exist on older versions.
+     */
+    private fun registerSystemReceiver(receiver: TorneRaReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
      * Latches on the first call, so one activity instance shows at most one presenter message.
      */
     private var alertShown = false
@@ -432,8 +453,7 @@
         try {
             MyApp.activityTracker?.isShowingAd = false
 
-            if (batteryReceiverRegistered) unregisterReceiver(batteryReceiver)
-            batteryReceiverRegistered = false
+            unregisterBatteryReceiver()
             unregisterReceiver(screenStateReceiver)
         } catch (e: Exception) {
         }
@@ -443,6 +463,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Activity results are delivered before onResume, so the model is already up to date here
+        // when the user comes back from the editor.
+        refreshBatteryDisplay()
+
         // Offline, both ad flags are dropped and the premium state is synced instead of showing an
         // ad.
         if (isNetworkAvailable(this)) {
